Logging out does not leave the device without a stored profile. `logout` deletes the user preference, but the empty `UserMe` it then emits is serialized straight back into it. On the next start that empty profile is restored and replayed to observers and `batchAttribute` as if a user were present.

After logout, the user preference should stay empty, while running observers still receive the empty `UserMe`. At startup, a stored profile should be replayed only when an access token is also stored. Without a token, the leftover profile should be removed, including one saved by `refresh`.

The fault comes from how `logout` interacts with the subscription set up in `init`. `logout` calls `_userMePreference.delete()` and ends with `_userMe.onNext(UserMe())`. The subscriber in `init` treats every emission alike: it passes the value to `batchAttribute::setUserAttributes`, serializes it and calls `_userMePreference.set(userMeJSON)`. The delete is therefore undone within the same call, and the comment in `logout` even describes this happening.

The damage appears at the next construction. The restore step reads the preference, finds JSON, parses it and pushes the result into `_userMe`. Anyone who observes the subject then gets an empty `UserMe` as its replayed value, and `batchAttribute` receives a set of empty attributes. The subject is meant to stay empty until there is a user to report, so an observer that treats the first emission as "a profile is available" is misled.

The underlying cause is that persistence hangs on the subject, although the subject carries two kinds of value. One is a real profile, which belongs in storage. The other is the signed-out placeholder, which exists only to tell running observers that the user is gone. Of the three sources of emissions, only `refresh` brings a profile that is not in the preference yet. The restore step merely writes back what it has just read, and `logout` must not write at all. So I move the write into `refresh` and leave the subscription in `init` with the single job of feeding `batchAttribute`.

I consider two smaller remedies. Moving `_userMePreference.delete()` below the final `onNext` would end with an empty preference, but the placeholder would still be written first, and a process that dies between the two steps would keep it. Making the subscriber skip the write when `isLoggedIn()` is false would also work for `logout`, but it would silently stop `refresh` from storing a profile that arrives before the access token is set. Writing in `refresh` avoids both problems, and the intent can be read where the write happens.

The order inside `refresh` matters. Today the subscriber from `init` is attached first, so the preference is updated before later observers see the new value. I keep that by storing first and emitting second. It also covers an observer that reacts to a profile by calling `logout`: the delete comes after the write and wins. If the write came after `onNext`, the old profile would reappear in the preference. One side effect is that a serialization failure now surfaces directly from `refresh`, before anything is emitted, rather than inside the Rx subscription.

Correcting `logout` alone does not help an installation whose preference already holds the serialized empty `UserMe`. The restore step therefore needs its own condition. The header states that logged-in status depends only on whether an access token is stored, so `isLoggedIn()` is the natural test: with a token the stored JSON is parsed and replayed, and without one it is deleted. Comparing the parsed value with `UserMe()` would be narrower, but it would rely on how that model defines equality, which I would have to check.

This condition has one consequence that goes beyond the empty placeholder. A real profile saved by `refresh` while no access token is stored is restored at the next start today, and in future it will be discarded. I accept that because a profile without a token does not describe a signed-in user. It is still worth checking that no sign-up flow relies on such a profile surviving a restart.

Take a session with access token "abc" and a stored profile P, followed by `logout` and a restart. Under the present lines the preference goes from P to nothing and then to the JSON of `UserMe()`, and the new `CurrentUser` replays that empty user. Under the new lines the preference goes from P to nothing and stays there. Provided the token is gone too, the new instance takes the delete branch and the subject emits nothing. If the app restarts without a logout, "abc" is still stored, so P is parsed, reaches `batchAttribute` and is replayed as it is now.

The constructor keeps its six parameters, so `CoreModule` and the generated factory, which both construct `CurrentUser`, are unaffected. The type built by `Types.newParameterizedType` is now needed by `refresh` as well as by `init`, so it becomes a property declared ahead of the `init` block. The stored JSON format does not change. The header and the comments on the subject and on `logout` describe the old restore or write-back, so they have to be corrected too.

Tests should pin down the preference as well as the stream. After `refresh` and `logout`, the user preference should be null while an existing observer has received the empty `UserMe`. An instance built with stored JSON but no access token should emit nothing, leave `batchAttribute` untouched and clear the preference. With a token, it should replay the profile once. A last case should call `logout` from an observer during `refresh` and check that the preference ends up empty.

@@ -1,11 +1,11 @@
 /*
  * Holds the signed-in user's state: the access tokens and subscriber flag are read and written
  * directly in injected preferences, while the UserMe profile flows through a subject that replays
- * its latest value. Any value pushed into that subject by refresh, logout or the startup restore
- * is first passed to batchAttribute and then serialized to JSON in the user preference, so the
- * stored copy follows the latest emission. On construction the stored JSON, if any, is parsed and
- * replayed, which also writes it back. Logged-in status depends only on whether an access token is
- * stored.
+ * its latest value. Every value pushed into that subject is passed to batchAttribute, but only
+ * refresh serializes one to JSON in the user preference, so the empty user emitted by logout is
+ * never stored. On construction the stored JSON is parsed and replayed if an access token is stored
+ * as well; without a token it is a leftover and is deleted. Logged-in status depends only on
+ * whether an access token is stored.
  */
 package app.pickable.android.core.libs
 
@@ -36,29 +36,30 @@
   @IsSubscriberPreference private val _isSubscriberPreference: BooleanPreferenceType
 ) : CurrentUserType() {
 
+  private val _userMeType: Type = Types.newParameterizedType(UserMe::class.java)
+
   /**
-   * Replays its latest UserMe to each new subscriber, and stays empty until refresh, logout or a
-   * stored profile supplies one.
+   * Replays its latest UserMe to each new subscriber, and stays empty until refresh, logout or the
+   * restored profile of a signed-in user supplies one.
    */
   private val _userMe: BehaviorSubject<UserMe> = BehaviorSubject.create()
 
   init {
-    val userMeType: Type = Types.newParameterizedType(UserMe::class.java)
+    // Attached before the restore step below so the restored user also reaches batchAttribute; the
+    // subscription is never disposed, so it lasts as long as this object.
+    this._userMe.subscribe(batchAttribute::setUserAttributes)
 
-    // Attached before the restore step below so the restored user also reaches batchAttribute and
-    // gets written back; the subscription is never disposed, so it lasts as long as this object.
-    this._userMe
-      .doOnNext(batchAttribute::setUserAttributes)
-      .subscribe { userMe: UserMe? ->
-        val userMeJSON = _moshi.adapter<UserMe>(userMeType).toJson(userMe)
-        _userMePreference.set(userMeJSON)
+    if (isLoggedIn()) {
+      // A missing preference, or JSON that parses to null, leaves the subject empty.
+      this._userMePreference.get()?.let { userMeJSON ->
+        _moshi.adapter<UserMe>(_userMeType).fromJson(userMeJSON)?.let {
+          this._userMe.onNext(it)
+        }
       }
-
-    // A missing preference, or JSON that parses to null, leaves the subject empty.
-    this._userMePreference.get()?.let{ userMeJSON ->
-      _moshi.adapter<UserMe>(userMeType).fromJson(userMeJSON)?.let {
-        this._userMe.onNext(it)
-      }
+    } else {
+      // Without an access token nobody is signed in, so a profile still in the preference is a
+      // leftover and must not be replayed.
+      this._userMePreference.delete()
     }
   }
 
@@ -72,12 +73,15 @@
     _userMePreference.delete()
     _sendBirdAccessTokenPreference.delete()
     _isSubscriberPreference.delete()
-    // Observers see an empty UserMe, and the subscriber in init serializes it into the user
-    // preference deleted just above.
+    // Observers and batchAttribute see an empty UserMe, but it is not stored: the user preference
+    // deleted just above stays deleted, so the next start has no profile to restore.
     _userMe.onNext(UserMe())
   }
 
   override fun refresh(freshUserMe: UserMe) {
+    // Stored before it is emitted, so that an observer reacting with logout still has the last word
+    // on the user preference.
+    _userMePreference.set(_moshi.adapter<UserMe>(_userMeType).toJson(freshUserMe))
     _userMe.onNext(freshUserMe)
   }
 
